A home banner can only point at a film: its skip value is parsed as a film id, so a banner whose skip is a web link crashes the app when tapped. Banners should also open http and https links in the browser. Any other unusable value should do nothing rather than crash.

Today the banner's click listener passes `Integer.parseInt(bannerItems.get(position).getSkip())` straight to `FilmDetailActivity.start`. Any skip that is not a decimal integer throws `NumberFormatException` on the main thread and takes down the activity. That includes a web address, an empty string or a null. Banners are a natural place to advertise promotions or external pages, so the banner list can only carry film links, and one stray entry is fatal.

I want the listener to read skip once and trim it. A value starting with `http://` or `https://` becomes an `Intent.ACTION_VIEW` on `Uri.parse(skip)`, started through the fragment. Anything else still goes through `Integer.parseInt` to `FilmDetailActivity.start`. That call sits in a try block, so a `NumberFormatException` is logged with `Log.w` and the tap is ignored. A null skip returns early. I could have added a new banner type field to decide the target, but the bean comes from the server, and adding a field would change a format the server and the cached `HotLineCacheData` JSON rely on. Checking the scheme of the existing string keeps that format untouched. `Intent` and `Log` are already imported, so only `android.net.Uri` is new.

Some examples. A skip of "1024" opens film 1024, both today and afterwards. A skip of "https://" followed by a page path throws today and opens the browser afterwards. " 77 " with spaces throws today because `parseInt` does not trim. Afterwards it opens film 77. "promo" throws today and afterwards only logs a warning. The order of `bannerImages` and `bannerItems` is unchanged, so the position still indexes the right item.

If no activity can handle a view intent, `startActivity` could still throw `ActivityNotFoundException`. Every Android device normally has a browser, so I leave that alone. The comment above the old parse call describes the crash, so it has to be rewritten to describe the new dispatch. A test should tap banners whose skip is a numeric id, an https link and a non-numeric word. It should check the film detail start, the view intent, and that nothing starts and nothing crashes for the word.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,9 +214,23 @@
                 banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener(){
                     @Override
                     public void OnBannerClick(int position) {
-                        // skip is parsed as the id of the film to open; Integer.parseInt throws
-                        // NumberFormatException if it is not a decimal integer.
-                        FilmDetailActivity.start(HotLineFragment.this.getActivity(),Integer.parseInt(bannerItems.get(position).getSkip()));
+                        // skip is either a web link, opened in the browser, or the id of the film
+                        // to open; any other value is logged and the click is ignored.
+                        String skip = bannerItems.get(position).getSkip();
+                        if (skip == null) {
+                            return;
+                        }
+                        skip = skip.trim();
+                        if (skip.startsWith("http://") || skip.startsWith("https://")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(skip));
+                            HotLineFragment.this.startActivity(intent);
+                            return;
+                        }
+                        try {
+                            FilmDetailActivity.start(HotLineFragment.this.getActivity(),Integer.parseInt(skip));
+                        } catch (NumberFormatException e) {
+                            Log.w("HotLineFragment","unsupported banner skip: " + skip);
+                        }
                     }
                 });
                 banner.start();
